The car book can list a user's visible expenses for a range of days, but it cannot say what they add up to. Anyone who wants a month's spending, or how it splits over the categories, has to load every full entry and do the adding themselves, and must repeat that wherever a total is needed. We want the data layer to answer both questions for a day range: the overall cost and the cost per category, largest first. The totals must always cover exactly the entries that the list for the same days returns. Existing lists must not change.

The class reads car-book expenses, and its only read shapes are a list of entries and a single entry. The overload of getMelvovexList that takes fromDay and toDay selects every column of the user's visible rows for those days, newest first, and returns Melvovex objects. That suits a screen that shows the entries one under another. It does not suit a question about the sum, where only two values of each row matter, the category code and the cost, and the order by time is wasted work.

The gap is therefore an aggregate, and the database is the natural place for it. SQLite can group by melvovexCategoryCode and run SUM over melvovexRealExpendCost, handing back one small row per category instead of all thirteen-odd values of every entry. The manager class that sits on top of this DAO already asks for lists by day range, so it is probably also where a total would be passed on to a screen.

The main risk is not the arithmetic but drift. What counts as an expense of the period is decided by one condition: the right userSN, melvovexIsHidden equal to 0, and the first eight characters of melvovexExpendTime between the two bounds. If I copy that text into a second query, somebody can later adjust one copy and leave a list whose entries no longer add up to the total shown beside it. So I lift the condition into a constant, VISIBLE_IN_DAYS, and let the list and the totals both build their SQL from it. The three arguments have to follow the order of its placeholders, so they get one shared home too, in dayRangeArgs.

The remark about the comparison belongs with the condition, so it moves to the constant. It says that only the day part is compared, that both ends are included, and that the bounds compare as text and need eight digits. All of that holds for the totals just as much as for the list, and a reader of either method should find it in a single place. The list query itself comes out with the same text as before once the pieces are joined, which means its rows and their order stay as they are.

I could instead call getMelvovexList and add up the costs in Java. It would guarantee the same rows without any constant, and it is less code. But it builds a full object for each entry only to throw it away, and it reads the cost through the entry type rather than straight from the column. Grouping in SQL also gives me the ordering for free. For a user who keeps years of entries and asks for a whole year, that difference is worth the one extra query string.

For the overall figure I do not write a second SUM statement. getMelvovexCostSum takes the map from getMelvovexCostByCategory and adds its values. Every selected row falls into exactly one group, so the parts make up the whole, and a screen that shows the total above the categories is working from the same selection in both cases. A caller that needs both figures can fetch the map once and add the values itself, which avoids the second read.

The return type is a LinkedHashMap from category code to Double. The insertion order carries the order of the query, largest total first, and equal totals fall back to the category code so that the result does not shuffle between calls. I return the concrete type because the class already returns ArrayList rather than an interface. The keys are the stored codes, untouched; turning them into names for display is not this class's job.

Take a user with a cost of 50000 in category 01 at 20240305120000, 12000 in category 02 at 20240331235900, a hidden 8000 in category 01 on 20240310, and 30000 in category 01 on 20240401. Asked for 20240301 to 20240331, the present code returns two entries, the 12000 one first, and leaves the adding to the caller. The new methods give 01 with 50000.0 followed by 02 with 12000.0, and 62000.0 overall. The late entry on the 31st counts because its day part equals the upper bound, while the hidden row and the one from April stay out.

A badly formed bound behaves alike in both places. With 20240301 and 2024-03-31, the fifth character of the upper bound is a hyphen, which sorts before any digit, so 20240305 is above the bound and no row matches. The list is empty today and remains so; the map is empty and the sum is 0.0. I do not validate the days, since that would make the totals stricter than the list they are meant to match.

Failures follow the convention stated at the top of the file: they are printed and swallowed. A failed query leaves the map empty, and the sum is then 0.0, which a caller cannot tell apart from a period without expenses. An empty list has the same ambiguity, so I keep it rather than give two methods their own error style. The header should say so, because a wrong total is easier to believe than a missing list. The cursor is closed in a finally block, so an exception while reading a row does not leave it open.

Costs are added as doubles. Whole amounts come out exact, but a fractional cost that started life as a float, such as 12.1, probably sits in the table as 12.10000038, and the sum carries that small excess along. Rounding depends on the currency and on the screen, so I leave it to whoever displays the figure. A category with no matching row simply has no key in the map; callers should not expect a zero for it.

A test should insert the four rows above plus one for another userSN, then check the map's keys, values and order and the 62000.0 sum. It should also compare that sum with the costs of the list for the same days, since that agreement is the real promise. Two categories with equal totals pin the tie order, and a period without entries pins the empty map and 0.0. Nothing existing changes its signature, so present callers of the list compile and behave as they do now, and the table itself is only read.

@@ -1,11 +1,13 @@
 /*
  * getInstance opens CarDbHelper's static database handles when any of them is missing and returns
- * a new DAO that keeps no state of its own. Writes use writeableDataBase. Reads go through
- * queryMelvovexList on readableDataBase, which turns each row into a Melvovex. Upload state lives
+ * a new DAO that keeps no state of its own. Writes use writeableDataBase. Entries are read through
+ * queryMelvovexList on readableDataBase, which turns each row into a Melvovex. Cost totals are
+ * added up by SQLite in getMelvovexCostByCategory, on the same handle. Upload state lives
  * in the rows: a new entry carries the key text 'null' until setMelvovexKey stores the server's
  * key. An edit raises melvovexUpdateTime above melvovexUploadTime until setMelvovexKey or
  * refreshMelvovexUploadTime makes the two equal again. Failures are printed and swallowed, so
- * writes report nothing and reads return an empty or partial list.
+ * writes report nothing, reads return an empty or partial list or map, and a cost sum may be too
+ * low (0 when its query fails).
  */
 package app.melvovex;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.infocar.CarDbHelper;
 import app.log.ErrorLogWriter;
@@ -24,6 +27,15 @@
  * marks an entry not uploaded yet.
  */
 public final class MelvovexDao {
+
+    /**
+     * Condition for the user's visible entries of a day range, shared by the list and the cost
+     * totals so that both cover the same rows. dayRangeArgs supplies its placeholders.
+     */
+    // Only the day part is compared and BETWEEN is inclusive, so any time on the last day still
+    // counts. Both bounds compare as text and must also be eight digits.
+    private static final String VISIBLE_IN_DAYS = "userSN = ? AND melvovexIsHidden = 0 "
+            + "AND substr(melvovexExpendTime, 1, 8) BETWEEN ? AND ?";
 
     /**
      * Synchronized so that two callers cannot both create the helper; it is recreated when the
@@ -181,11 +193,54 @@
      * both included.
      */
     public ArrayList<Melvovex> getMelvovexList(int userSN, String fromDay, String toDay) {
-        // Only the day part is compared and BETWEEN is inclusive, so any time on toDay still
-        // counts. Both bounds compare as text and must also be eight digits.
-        return queryMelvovexList("SELECT * FROM MELVOVEX WHERE userSN = ? AND melvovexIsHidden = 0 "
-                        + "AND substr(melvovexExpendTime, 1, 8) BETWEEN ? AND ? ORDER BY melvovexExpendTime DESC",
-                new String[]{String.valueOf(userSN), String.valueOf(fromDay), String.valueOf(toDay)});
+        return queryMelvovexList("SELECT * FROM MELVOVEX WHERE " + VISIBLE_IN_DAYS + " ORDER BY melvovexExpendTime DESC",
+                dayRangeArgs(userSN, fromDay, toDay));
+    }
+
+    /**
+     * What the user spent per category code from fromDay to toDay (yyyyMMdd, both included),
+     * largest total first. Covers the rows getMelvovexList returns for the same days; a category
+     * without such a row has no key in the map.
+     */
+    public LinkedHashMap<String, Double> getMelvovexCostByCategory(int userSN, String fromDay, String toDay) {
+        LinkedHashMap<String, Double> costByCategory = new LinkedHashMap<>();
+        try {
+            // Equal totals are ordered by category code, so the order is the same on every call.
+            Cursor cursor = CarDbHelper.readableDataBase.rawQuery(
+                    "SELECT melvovexCategoryCode, SUM(melvovexRealExpendCost) AS categoryCost FROM MELVOVEX WHERE "
+                            + VISIBLE_IN_DAYS + " GROUP BY melvovexCategoryCode ORDER BY categoryCost DESC, melvovexCategoryCode",
+                    dayRangeArgs(userSN, fromDay, toDay));
+            try {
+                while (cursor.moveToNext()) {
+                    costByCategory.put(cursor.getString(0), cursor.getDouble(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return costByCategory;
+    }
+
+    /**
+     * What the user spent in all from fromDay to toDay (yyyyMMdd, both included). 0 when there is
+     * no visible entry on these days.
+     */
+    public double getMelvovexCostSum(int userSN, String fromDay, String toDay) {
+        // Every row belongs to exactly one category, so the category totals add up to the whole.
+        double sum = 0;
+        for (double cost : getMelvovexCostByCategory(userSN, fromDay, toDay).values()) {
+            sum += cost;
+        }
+        return sum;
+    }
+
+    /**
+     * The arguments of VISIBLE_IN_DAYS, in the order of its placeholders.
+     */
+    private static String[] dayRangeArgs(int userSN, String fromDay, String toDay) {
+        return new String[]{String.valueOf(userSN), String.valueOf(fromDay), String.valueOf(toDay)};
     }
 
     /**
